When an EPG response stops before its closing epg_info tag, because the document is truncated or the parser fails partway through, the programs read up to that point are already stored in the shared Epg but observers are never told. Screens showing the guide stay stale until some later complete response happens to arrive. Callers should be able to opt in to having observers notified in that case too, whenever something actually changed. Code that creates the protocol today must keep exactly its current behaviour: notification only on a complete response.

Today `parse` walks the pull parser events. Each `program` start tag is handed to `epg.addEpgData`, and the results are OR-ed into `epgChanged`. The only place that looks at `epgChanged` is the END_TAG branch for `epg_info`. There it sets `finished` and calls `epg.notifyObservers()` if anything changed. The comment above that branch says so openly: a response that ends without the closing tag notifies no one, even if programs were added.

There are two ways a response can end early. The loop can reach END_DOCUMENT with `finished` still false. Or `parser.next()` or `getEventType()` can throw an `XmlPullParserException` or some other exception, which lands in the catch blocks at the bottom and is only logged. Either way, the data already written by `addEpgData` stays in the shared store, so the store and its observers disagree. That mismatch is the gap.

I want this as an opt-in option rather than a change of default. Some users of the protocol may prefer the current all-or-nothing announcement, for example to avoid redrawing a half-filled guide. The existing call site builds the protocol with `new VfeEpgProtocol()` and calls `parse(parser)`. That must compile and behave as it does now. So I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean that is stored in a final field. Nothing in the protocol or data format changes.

The natural hook for the incomplete case is a `finally` after the existing catch blocks, because it runs on both paths: the normal loop exit and a thrown exception. For the finally block to see the state, `finished`, `epg` and `epgChanged` have to move out of the try and be declared before it. `epg` starts as null and is assigned inside the try exactly where it is fetched today. If `ServiceRegistry.instance().getDataProvider().getEpg()` itself throws, `epg` stays null and the finally block skips notification, because there is nothing to notify. The `epgChanged |= ...` line keeps working unchanged. It is an ordinary local reassignment, not a capture, so it does not need to be effectively final.

I considered calling the notification from the catch blocks instead. That misses the END_DOCUMENT-without-closing-tag path and needs the same code in two catches. A `finally` guarded by `!finished` covers both with one check. Using `!finished` as the guard also prevents a double notification. When the closing tag is seen, `finished` is set before the notification runs. So even if `notifyObservers` threw in that branch, the finally block would not fire a second time.

The "if changed notify, else log that nothing changed" logic would now be needed in two places. I pull it into a private `notifyIfChanged(Epg, boolean)` that keeps the two existing log messages word for word, including their current spelling, so the log output of a complete response is unchanged. The END_TAG branch then just sets `finished` and calls that method.

The finally block is new territory for exceptions. Today every exception from `parse` is swallowed and logged. A `notifyObservers` call that throws from inside `finally` would escape to the caller and also replace the original exception. To keep `parse` non-throwing, I wrap that call in its own try/catch that goes to `Log.exception(this, e)`, the same handling used elsewhere in the method. Before notifying on the incomplete path I also log a warning under `Log.EPG | Log.WARNING`, so a truncated response is distinguishable in the log from a normal one.

Two comments become false and need mending. The file header says observers are notified at the closing epg_info tag, and the END_TAG comment says an unterminated response notifies no one. Both now need to say that this holds unless the protocol was built to accept incomplete responses. The comment on `epgChanged` about deciding the single notification at the end stays accurate and moves with the declaration.

Two examples. A response of `<epg_info><program channel_id="1" .../></epg_info>` where the program is new makes `addEpgData` return true. At the closing tag `finished` becomes true and `notifyIfChanged` notifies once, with either constructor. That matches today, and the finally block does nothing. Now take `<epg_info><program channel_id="1" .../>` cut off before the closing tag. Today the parser probably throws on the unexpected end, the exception is logged, and observers hear nothing while the program sits in the store. With `new VfeEpgProtocol()` that stays exactly so. With `new VfeEpgProtocol(true)`, the finally block sees `finished == false` and a non-null `epg`. It logs the warning and notifies, because `epgChanged` is true. If the truncated response only contained programs whose `addEpgData` returned false, it logs "No need no notify observers" and nothing is sent.

A test should pin down four things. First, a complete response notifies exactly once under both constructors. Second, a truncated response notifies under the opt-in constructor only when some program changed, and never under the default constructor. Third, a failing `getEpg()` does not lead to a null dereference in the finally block. Fourth, an exception thrown by `notifyObservers` on the incomplete path is logged rather than propagated out of `parse`.

@@ -2,6 +2,8 @@
  * Reads an EPG response from a pull parser and hands each program element's attributes to the
  * shared Epg store, remembering whether any call reported a change. Error elements are logged. The
  * loop stops at the closing epg_info tag, where observers are notified only if something changed.
+ * A protocol built to accept incomplete responses also notifies observers of changes when the
+ * response ends or fails before that closing tag.
  */
 package se.melterel.tvclient.network.protocols.vfe;
 
@@ -15,15 +17,28 @@
 
 public class VfeEpgProtocol extends Protocol {
 
+	// When true, a response that stops before its closing epg_info tag still notifies
+	// observers of the programs it stored.
+	private final boolean notifyOnIncompleteResponse;
+
+	public VfeEpgProtocol() {
+		this(false);
+	}
+
+	public VfeEpgProtocol(boolean notifyOnIncompleteResponse) {
+		this.notifyOnIncompleteResponse = notifyOnIncompleteResponse;
+	}
+
 	public void parse(XmlPullParser parser) {
+		boolean finished = false;
+		Epg epg = null;
+		// Becomes true once any addEpgData call returns true, and decides the single
+		// notification at the end.
+		boolean epgChanged = false;
 		try { 
-			boolean finished = false;
 			int eventType = parser.getEventType();
 			
-			Epg epg = ServiceRegistry.instance().getDataProvider().getEpg();
-			// Becomes true once any addEpgData call returns true, and decides the single
-			// notification at the end.
-			boolean epgChanged = false;
+			epg = ServiceRegistry.instance().getDataProvider().getEpg();
 			
 			do
 			{
@@ -71,16 +86,11 @@
 				{
 					String name = parser.getName();
 					
-					// Observers are notified only here, so a response that ends without a closing
-					// epg_info tag notifies no one, even if programs were added.
+					// A complete response notifies here. One that ends without a closing epg_info
+					// tag notifies no one unless this protocol was built to accept incomplete responses.
 					if("epg_info".equals(name)){
 						finished = true;
-						if (epgChanged){
-							Log.log(Log.EPG | Log.INFO, "Notifying observers of EPG that there has been a change");
-							epg.notifyObservers();
-						} else { 
-							Log.log(Log.EPG | Log.INFO, "No need no notify observers, no epg data has changed");
-						}
+						notifyIfChanged(epg, epgChanged);
 					}
 					break;
 				}
@@ -99,6 +109,24 @@
 			Log.exception(this, e);
 		} catch (Exception e) {
 			Log.exception(this, e);
-		} 
+		} finally {
+			if (!finished && notifyOnIncompleteResponse && epg != null) {
+				Log.log(Log.EPG | Log.WARNING, "EPG response ended before closing epg_info tag");
+				try {
+					notifyIfChanged(epg, epgChanged);
+				} catch (Exception e) {
+					Log.exception(this, e);
+				}
+			}
+		}
+	}
+
+	private void notifyIfChanged(Epg epg, boolean epgChanged) {
+		if (epgChanged){
+			Log.log(Log.EPG | Log.INFO, "Notifying observers of EPG that there has been a change");
+			epg.notifyObservers();
+		} else { 
+			Log.log(Log.EPG | Log.INFO, "No need no notify observers, no epg data has changed");
+		}
 	}
 }
